In the language picker, a tapped row loses its highlight as soon as it scrolls out and back, because rebinding only looks at the stored languages. The stored row can also light up again next to the tapped one. Only the row the user tapped should stay highlighted.

Right now `onLanguageItemClick` moves the selected background from `selectedItemView` to the tapped row's view. That change lives only in the view. When a row is bound again, `convert` decides its background only from the stored `locateLanguage` and `keyLanguage`, so any rebind undoes the tap. Take stored values locate 3 and key language 1. Row A (3, 1) starts highlighted. The user taps row B (3, 2), so A is cleared and B is highlighted. If A scrolls off and back, `convert` paints A highlighted again and sets `selectedItemView` to A's view. B's view still carries the highlight from the tap, so two rows look selected. When B itself rebinds, it goes plain and the tap seems to vanish.

The fix is for the adapter to remember which item was tapped, not just which view. A view is recycled across rows, but the `LanguageItem` in the adapter's data stays the same object. I add a private field that `onLanguageItemClick` sets right after the existing cast. In `convert`, once that field is set, a language row is highlighted exactly when it is that item, compared by identity. Any matching row is also remembered in `selectedItemView`, so the next tap still clears it. Before any tap, the existing MMKV comparison runs unchanged as the `else if` branch. That keeps the first screen behaving as it does today. I keep the MMKV read where it is rather than restructuring the whole block.

Edge cases: tapping the same row twice keeps it highlighted, since the identity check still matches. Header rows never reach this code. If the picker fragment builds a fresh adapter, probably after a real switch, the field is null again and the stored languages decide. If the user backs out of the switch screen while the adapter survives, the tapped row stays highlighted. That matches what the tap already shows immediately. The comment above the check now describes both cases.

With the new lines, the example gives A plain and B highlighted on every rebind. A test should tap B, rebind A and B, and expect only B's view with the selected background and in `selectedItemView`.

@@ -44,6 +44,10 @@
         addItemType(1, 2131558607);
     }
 
+    // The language row tapped last. Once set, convert highlights only this row, so the tap
+    // survives rows being bound again.
+    private LanguageItem selectedItem;
+
     // Highlights the tapped language row and opens the language switch screen
     public static void onLanguageItemClick(ChooseLanguageAdapter2 adapter, BaseViewHolder helper, MultiItemEntity item) {
         // The previous highlight is cleared first, so the old row goes back to the plain
@@ -57,6 +61,7 @@
         // This cast holds only for type-1 items; passing a header item here throws
         // ClassCastException.
         LanguageItem languageItem = (LanguageItem) item;
+        adapter.selectedItem = languageItem;
         Intent intent = new Intent(context, LanguageSwitchActivity.class);
         intent.putExtra(INTENTS.INSTANCE.getEXTRA_OBJECT(), languageItem);
         context.startActivity(intent);
@@ -86,10 +91,17 @@
                 helper.setText(R.id.tv_text, lv1.getName());
                 long localLocate = MMKV.h().d(3L, "locateLanguage");
 
-                // The null checks guard the unboxing. A row is highlighted only when both its
-                // locate and its key language equal the stored values, which are read with 3 and
-                // -1 passed as defaults.
-                if (lv1.getLocate() != null && localLocate == lv1.getLocate()) {
+                // Once a row has been tapped, only that row is highlighted when rows are bound
+                // again. Before that, the null checks guard the unboxing, and a row is highlighted
+                // only when both its locate and its key language equal the stored values, which
+                // are read with 3 and -1 passed as defaults.
+                if (selectedItem != null) {
+                    boolean tapped = selectedItem == lv1;
+                    helper.itemView.setBackgroundResource(tapped ? 2131230974 : 2131230973);
+                    if (tapped) {
+                        selectedItemView = helper.itemView;
+                    }
+                } else if (lv1.getLocate() != null && localLocate == lv1.getLocate()) {
                     long keyLanguage = MMKV.h().d(-1L, "keyLanguage");
                     if (lv1.getKeyLanguage() != null && keyLanguage == lv1.getKeyLanguage()) {
                         helper.itemView.setBackgroundResource(2131230974);
